The bonus list always draws a card for every event it is given, so a screen that only has room for a short preview must trim the list itself before handing it over. Let the caller optionally cap how many events are drawn, counted from the start of the list. The final card drawn under a cap must be treated as the last one, so that it leaves no trailing gap. A cap below one makes no sense and should be rejected as soon as the content is created. Existing callers that give no cap must see exactly what they see today.

KickbackListContent takes a single constructor argument, the events list, and its loop calls EventCard once for each element. Nothing in the class controls how much of that list is drawn. A caller that wants the first few bonuses has to build a shorter list first, and each such caller has to repeat that work. A cap on the number of cards belongs here, because this class already decides which card counts as the last one.

That last-card decision is the part that needs care. The second argument of EventCard is events.last() == event, and the header comment says that a card marked last has no trailing spacer. If I only stopped the loop early and left that expression alone, the comparison would still look at the final element of the full list, which may have no card at all. The final visible card would then usually keep its spacer. So the loop and the comparison must both work from the same list, namely the events that are really shown.

I add a nullable maxEvents parameter whose default is null, and a private function eventsToShow that returns events itself when there is no cap and events.take(maxEvents) otherwise. Null says "no cap" more clearly than a magic number such as Int.MAX_VALUE, and it leaves the uncapped path iterating the same list object as before. I call eventsToShow inside invoke instead of storing its result in a property. If a caller passes a list that it later changes, a capped instance then still reads the current contents each time the body runs, just as the uncapped one does.

Take five distinct events A, B, C, D and E. The present lines draw five cards, and only E gets true as its second argument. With no cap the new lines give the same five calls. With maxEvents set to 3, shownEvents is A, B, C, so the loop draws three cards and passes false, false and true. Had the comparison stayed on events.last(), all three would have received false, because E equals none of them.

The comparison uses equals, and I keep that. For the list A, B, A the present lines pass true, false, true, so the first card is marked last as well, and an uncapped instance keeps doing so. Marking by position would avoid this, but it would change what existing callers see, which is not wanted here. With a cap of 2 the shown events are A and B, so the flags become false and true. The repeated A beyond the cap no longer influences the result, which is what a reader of the short list expects.

The edge cases at the upper end need no special branch. A cap larger than the list is harmless, because take returns all the elements, so a cap of 5 on three events still draws three cards with the third marked last. An empty list gives an empty shownEvents with or without a cap. The loop body then never runs, and shownEvents.last() cannot throw.

At the lower end, take(0) would silently produce a column without cards, and a negative count would throw only once the body is composed, far from the mistake. I therefore check maxEvents in an init block with require, so a value of 0 or below raises IllegalArgumentException at construction and the message contains the value. An empty events list remains valid, since that is a matter of data and not a wrong argument.

Callers probably construct this class with just the list. The default value covers Kotlin code, and @JvmOverloads also keeps a constructor that takes only the list, so Java code or already compiled callers are not affected. The comment above the skip condition says that the events list is never compared there. The same holds for maxEvents, so I extend that comment. A caller that changes the cap probably creates a new instance, but how such a change triggers recomposition still has to be checked at the call site.

A test should pin down the number of cards and the last flag for a list longer than the cap, for one shorter than the cap, and for no cap at all. It should include the A, B, A list with a cap of 2, because that case fails if the comparison ever returns to the full list. Two small constructor tests, with 0 and with -1, should expect IllegalArgumentException. The content does not tell the user that more events exist, so a screen that shows a preview has to offer its own way to the full list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of the bonus list as a three-argument composable. It draws a section header
- * from two string resources, then one column in which each event becomes an EventCard. A card is
- * marked last when its event equals the final element of the list, so such cards have no trailing
- * spacer.
+ * from two string resources, then one column in which each shown event becomes an EventCard. The
+ * caller can cap how many events are shown; without a cap all of them are. A card is marked last
+ * when its event equals the final shown element, so such cards have no trailing spacer.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
@@ -14,9 +14,23 @@
 import common.StringResourceSection
 import composition.ComposeNodeHelper
 
-class KickbackListContent(
+/**
+ * @param events the events to draw, in the order in which their cards appear.
+ * @param maxEvents the largest number of cards to draw, counted from the start of [events], or
+ * null to draw a card for every event. It must be at least 1.
+ */
+class KickbackListContent @JvmOverloads constructor(
     private val events: List<KickbackInfo.KickbackEvent>,
+    private val maxEvents: Int? = null,
 ) : Function3<D_2, n_2, Int, Unit> {
+
+    init {
+        // Checked here because take(0) would silently draw no cards, and a negative count would
+        // only fail later, during composition.
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, but was $maxEvents"
+        }
+    }
 
     override fun invoke(
         scope: D_2,
@@ -26,7 +40,7 @@
         val intValue = flags
         val r = composer as r_2
         // The mask 0x11 keeps bits 1 and 16; r.Q() replaces the body only when the result is 16
-        // and r.D() returns true, and the events list itself is never compared here.
+        // and r.D() returns true, and neither the events list nor maxEvents is compared here.
         if ((intValue and 0x11) == 16 && r.D()) {
             r.Q()
         } else {
@@ -59,16 +73,26 @@
             }
             ComposeNodeHelper.invokeContent(0, content, R0_2(r), r, 2058660585)
             r.X(824256946)
-            // An empty list emits the column with no cards, and events.last() is never called, so
-            // no exception is thrown.
-            for (event in events) {
+            val shownEvents = eventsToShow()
+            // An empty list emits the column with no cards, and shownEvents.last() is never called,
+            // so no exception is thrown.
+            for (event in shownEvents) {
+                // The last card is looked up in shownEvents, because the final element of events
+                // may lie beyond maxEvents and have no card.
                 // The comparison uses equals, so an earlier event equal to the final one is also
                 // marked last and loses its spacer. Passing 0 as changed leaves it to r.f and r.g
                 // inside EventCard to decide whether a card is skipped.
-                EventCard(event, events.last() == event, r, 0)
+                EventCard(event, shownEvents.last() == event, r, 0)
             }
             ComposeNodeHelper.endGroups(r, false, false, true, false)
             r.s(false)
         }
     }
+
+    /**
+     * Returns the events that get a card: [events] itself without a cap, otherwise at most
+     * [maxEvents] elements from its start.
+     */
+    private fun eventsToShow(): List<KickbackInfo.KickbackEvent> =
+        if (maxEvents == null) events else events.take(maxEvents)
 }
